The account requisites injection builds its whole object tree in one enormous expression, and the recipe for the shared export sources holder is written out in full twice, under the same key. Nothing keeps the two copies alike, so a change to one can be missed in the other, and which one counts then depends on which is asked for first. Make this wiring readable part by part, with the holder's recipe stated only once. The fragment must receive exactly what it receives today: same keys, same constructor arguments, same construction order, same fresh or shared objects.

The method inject in N1 sets target.presenter with a single statement. That statement holds the presenter, the RequisitesInteractor, its five arguments, and everything below them, on one line. To answer a simple question, such as what PrintPdfUseCase takes after its remote, I have to count brackets across the full recipe of ExportDataSourcesHolder first. That is awkward, but it is not the main reason to act.

The main reason is that the recipe for ExportDataSourcesHolder stands there twice. Once it sits inside the ExpoRequisitesRemote given to PrintPdfUseCase, and once inside the one given to BranchAccountExport. Both go through graph.single with the key "app.dataprovider.ExportDataSourcesHolder", and both list the same twelve constructor arguments in the same order. Today the copies agree, so nothing is wrong at run time. The weakness is that they must agree and nothing enforces it.

It helps to think through what happens if they stop agreeing. graph.single probably keeps the first value made under a key and returns it for later requests; I infer that from its name and from the way the key is passed next to a factory. If so, the copy under PrintPdfUseCase is the one that runs when this component is the first to ask, because constructor arguments are evaluated left to right, and the copy under BranchAccountExport is then ignored. Someone who changes an argument in the second copy only would see no effect and no compile error. The same danger applies to the nested keys, such as "app.remote.AttachmentSource", which are also repeated in both copies.

The cure I prefer is to give each larger part of the tree its own private method in N1. One method makes the holder, one wraps it in an ExpoRequisitesRemote, one each makes the two export helpers, and one puts the interactor together. inject then only pairs the interactor with accountId. Private methods suit this class because graph is already a final field there, so they need no parameters, and the public surface of the component stays as it is.

A lighter option would be a local variable in inject that holds the holder and is passed to both remotes. It would remove the duplicate, but it would also move the lookup ahead of systemProperties and the ClientInfoLoader, and it would ask the graph once instead of twice. That is probably harmless, yet I would have to check the modules to be sure. With method calls in the argument positions, each lookup happens at the same point as before, and the holder is still requested twice under its key.

The tempting mistake is to share too much. Each export helper has its own ExpoRequisitesRemote today, created with a plain new around the holder. If I reused one remote for both, the two helpers would share an object they do not share now, and I do not know whether that class keeps state. So the method for the remote returns a new instance on every call, and its comment says so. For the same reason I keep the plain new for FileNameDownloadRepo, CreditInfoExportSource, NamedDownloadRepo and the others that have no key, and keep graph.single only where a key is used now.

As a concrete case, take a component built with the account id "A1" and no permissions object, as the presenter test does with its own id when it calls only accountId before build and inject. Under the present lines, inject produces a RequisitesPresenter with "A1" as its second argument, a PrintPdfUseCase and a BranchAccountExport with separate remotes, and a null target.rxPermissions. Under the new lines it produces the same things. If the context's cache directory is /tmp/cache, PrintPdfUseCase gets "/tmp/cache" as its second argument both times, read afresh on each inject, since the path is still taken from graph.context() at the moment that helper is constructed.

Now take a second case, a maintainer who wants a different object in the ninth argument of the holder, where AttachmentFetcher stands. Under the present lines that takes two identical changes inside one line, and doing only the second probably leaves the old object in use. Under the new lines there is one AttachmentFetcher argument to change, and both helpers follow it.

A few details need care. The local package called app is used in qualified names inside inject, so I avoid any variable of that name, which would hide the package. I give each new method the concrete class it constructs as its return type, so the value passed on keeps the type the constructors accept now. The comment in inject says the holder is requested twice and explains the cache path; those remarks belong beside the methods concerned, so I move them there. The overview at the top gains a mention of how the tree is divided.

A test should pin down the sharing and the freshness. With a graph whose single records its keys, one inject should request the holder's key twice, and the interactor should still receive its parts in the present order. Two injects on one component should give two different presenters that carry the same account id. The existing route through accountId, build and inject needs no change, because the builder and both public methods of the component keep their signatures.

@@ -3,7 +3,8 @@
  * generated component. The builder collects an account id and an RxPermissions object, each under
  * either of two setter names. build copies them, with the CoreGraph, into an immutable N1. Each
  * inject call then constructs a new RequisitesPresenter tree from module calls and graph.single
- * lookups, and writes it into public fields of the fragment together with the permissions object.
+ * lookups, with one private N1 method for each larger part of the tree, and writes it into public
+ * fields of the fragment together with the permissions object.
  * Setters may be called in any order and repeated; the last value stored before build is the one
  * used.
  */
@@ -63,6 +64,10 @@
         return new N1(graph, rxPermissions, accountId);
     }
 
+    /**
+     * The private methods each make one part of the presenter's tree and keep nothing between
+     * calls. What is shared is shared by the graph, under the string keys given to graph.single.
+     */
     static final class N1 implements app.products.requisites.RequisitesComponent {
         private final CoreGraph graph;
         private final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
@@ -74,6 +79,54 @@
             this.accountId = accountId;
         }
 
+        private app.documents5.RequisitesInteractor requisitesInteractor() {
+            return new app.documents5.RequisitesInteractor(
+                    app.di.impl.AuthModule.systemProperties(graph),
+                    new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph)),
+                    printPdfUseCase(),
+                    branchAccountExport(),
+                    new app.documents5.EmailChannelChecker(app.di.impl.AuthModule.systemProperties(graph), app.di.impl.AuthModule.documentRightsChecker(graph)));
+        }
+
+        private app.documents3.PrintPdfUseCase printPdfUseCase() {
+            // The cache directory path is read from the context on every call.
+            return new app.documents3.PrintPdfUseCase(
+                    expoRequisitesRemote(),
+                    graph.context().getCacheDir().getPath(),
+                    graph.context(),
+                    app.di.impl.NetModule.localeRepository(graph));
+        }
+
+        private app.documents3.BranchAccountExport branchAccountExport() {
+            return new app.documents3.BranchAccountExport(
+                    graph.context(),
+                    expoRequisitesRemote(),
+                    app.di.impl.NetModule.localeRepository(graph));
+        }
+
+        /** A new wrapper on every call, so the two export helpers never share one. */
+        private app.export.ExpoRequisitesRemote expoRequisitesRemote() {
+            return new app.export.ExpoRequisitesRemote(exportDataSourcesHolder());
+        }
+
+        /** The only recipe in this component for the holder; both export helpers go through it. */
+        private app.dataprovider.ExportDataSourcesHolder exportDataSourcesHolder() {
+            return graph.single("app.dataprovider.ExportDataSourcesHolder", () -> new app.dataprovider.ExportDataSourcesHolder(
+                    new app.remote.FileNameDownloadRepo(app.di.impl.NetModule.bankApi(graph)),
+                    graph.single("remote.provider.FileDownloadSource", () -> new remote.provider.FileDownloadSource(app.di.impl.NetModule.bankApi(graph))),
+                    graph.single("app.remote.RequisitesExportSource", () -> new app.remote.RequisitesExportSource(
+                            graph.single("app.remote.AttachmentSource", () -> new app.remote.AttachmentSource(app.di.impl.NetModule.bankApi(graph))))),
+                    graph.single("remote.provider.FileUploadSource", () -> new remote.provider.FileUploadSource(app.di.impl.NetModule.bankApi(graph))),
+                    graph.single("remote.provider.DownloadSource", () -> new remote.provider.DownloadSource(app.di.impl.NetModule.bankApi(graph))),
+                    new app.remote.CreditInfoExportSource(app.di.impl.NetModule.bankApi(graph)),
+                    new app.remote.NamedDownloadRepo(app.di.impl.NetModule.bankApi(graph)),
+                    graph.single("app.remote.MultipartPartSource", () -> new app.remote.MultipartPartSource(app.di.impl.NetModule.bankApi(graph))),
+                    new app.remote.AttachmentFetcher(app.di.impl.NetModule.bankApi(graph)),
+                    new app.remote.SingleBodyRepo(app.di.impl.NetModule.bankApi(graph)),
+                    new app.remote.FileDownloadHandler(app.di.impl.NetModule.bankApi(graph)),
+                    new app.remote.ImageUploadHandler(app.di.impl.NetModule.bankApi(graph))));
+        }
+
         @Override
         public void showRequisites(com.melrinia.mobile.presentation.feature.products.requisites.RequisitesFragment target) {
             inject(target);
@@ -83,11 +136,8 @@
         public void inject(com.melrinia.mobile.presentation.feature.products.requisites.RequisitesFragment target) {
             // Each call builds a fresh presenter, interactor, loaders and export helpers; only
             // values requested through graph.single with a string key, such as
-            // ExportDataSourcesHolder and several of its sources, are left to the graph. The
-            // holder is requested twice under the same key: once for PrintPdfUseCase and once for
-            // BranchAccountExport, each wrapped in its own ExpoRequisitesRemote. PrintPdfUseCase
-            // also gets the cache directory path, read from the context when this line runs.
-            target.presenter = new presenter.RequisitesPresenter(new app.documents5.RequisitesInteractor(app.di.impl.AuthModule.systemProperties(graph), new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph)), new app.documents3.PrintPdfUseCase(new app.export.ExpoRequisitesRemote(graph.single("app.dataprovider.ExportDataSourcesHolder", () -> new app.dataprovider.ExportDataSourcesHolder(new app.remote.FileNameDownloadRepo(app.di.impl.NetModule.bankApi(graph)), graph.single("remote.provider.FileDownloadSource", () -> new remote.provider.FileDownloadSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.RequisitesExportSource", () -> new app.remote.RequisitesExportSource(graph.single("app.remote.AttachmentSource", () -> new app.remote.AttachmentSource(app.di.impl.NetModule.bankApi(graph))))), graph.single("remote.provider.FileUploadSource", () -> new remote.provider.FileUploadSource(app.di.impl.NetModule.bankApi(graph))), graph.single("remote.provider.DownloadSource", () -> new remote.provider.DownloadSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.CreditInfoExportSource(app.di.impl.NetModule.bankApi(graph)), new app.remote.NamedDownloadRepo(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.MultipartPartSource", () -> new app.remote.MultipartPartSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.AttachmentFetcher(app.di.impl.NetModule.bankApi(graph)), new app.remote.SingleBodyRepo(app.di.impl.NetModule.bankApi(graph)), new app.remote.FileDownloadHandler(app.di.impl.NetModule.bankApi(graph)), new app.remote.ImageUploadHandler(app.di.impl.NetModule.bankApi(graph))))), graph.context().getCacheDir().getPath(), graph.context(), app.di.impl.NetModule.localeRepository(graph)), new app.documents3.BranchAccountExport(graph.context(), new app.export.ExpoRequisitesRemote(graph.single("app.dataprovider.ExportDataSourcesHolder", () -> new app.dataprovider.ExportDataSourcesHolder(new app.remote.FileNameDownloadRepo(app.di.impl.NetModule.bankApi(graph)), graph.single("remote.provider.FileDownloadSource", () -> new remote.provider.FileDownloadSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.RequisitesExportSource", () -> new app.remote.RequisitesExportSource(graph.single("app.remote.AttachmentSource", () -> new app.remote.AttachmentSource(app.di.impl.NetModule.bankApi(graph))))), graph.single("remote.provider.FileUploadSource", () -> new remote.provider.FileUploadSource(app.di.impl.NetModule.bankApi(graph))), graph.single("remote.provider.DownloadSource", () -> new remote.provider.DownloadSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.CreditInfoExportSource(app.di.impl.NetModule.bankApi(graph)), new app.remote.NamedDownloadRepo(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.MultipartPartSource", () -> new app.remote.MultipartPartSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.AttachmentFetcher(app.di.impl.NetModule.bankApi(graph)), new app.remote.SingleBodyRepo(app.di.impl.NetModule.bankApi(graph)), new app.remote.FileDownloadHandler(app.di.impl.NetModule.bankApi(graph)), new app.remote.ImageUploadHandler(app.di.impl.NetModule.bankApi(graph))))), app.di.impl.NetModule.localeRepository(graph)), new app.documents5.EmailChannelChecker(app.di.impl.AuthModule.systemProperties(graph), app.di.impl.AuthModule.documentRightsChecker(graph))), accountId);
+            // ExportDataSourcesHolder and several of its sources, are left to the graph.
+            target.presenter = new presenter.RequisitesPresenter(requisitesInteractor(), accountId);
             // The same RxPermissions reference the builder stored, or null if neither of its
             // setters was called.
             target.rxPermissions = rxPermissions;
